On the home screen, the code that closes a pull-to-refresh is written out separately in each presenter callback, with only the success result differing. The student works handling is similarly repetitive: the cover image load is duplicated per branch, and the like and paging handlers look up the same list or item again and again. This makes it easy to change one copy and miss another. Please simplify these parts so each decision is stated once. Refresh and load-more outcomes, cover images, paging and like counts must all stay exactly as they are now.

The home-data callbacks and the student-work failure callback all ask whether refreshLayout is in the Refreshing state and, if so, finish it. The check is spelled out four times: once in onGetHomeDataSuccess with true, once in onGetHomeDataFailure with false, and twice in onGetStudentWorkFailure, once with each value. The only thing that varies is the boolean, so the rule "only finish a refresh that is really running" has four homes and no name.

The student works code has the same trouble in another form. The cover binding runs the whole Glide chain in both branches although only the address differs. onGetStudentWorkSuccess goes back through studentWorksAdapter.getData() for every list operation, and onStudentWorkLikeEvent repeats studentWorksAdapter.getData().get(i) five times inside the loop to reach one work. None of this is wrong today. The cost is in reading it, and in the chance that someone adjusts one copy and leaves the others behind.

For the refresh I want a small private method, finishActiveRefresh, which takes the result and holds the state check. Both home-data callbacks then become a single call for that part, and the student-work failure can use it too. I put it right after onGetHomeDataFailure, next to the callbacks that need it. I considered a matching method for load-more, but in these callbacks the failure path is the only one that has to choose between two ways of ending a load-more, so a second method would have one caller and would hide more than it explains.

onGetStudentWorkFailure gains the most. It currently splits on PAGE_DATA_EMPTY first and repeats both state checks inside each half. Once the comparison is held in a local, dataEmpty, the refresh result is simply that value: an empty page closes a refresh as successful and any other failure closes it as failed. What remains is one check for Loading with the two endings inside it. I fold the two comments there into one, because the split they describe is no longer two separate blocks.

One detail needs care. In the empty half the Loading check is an else-if today, while in the other half it is a second plain if. My version always makes the second check after the refresh call. That matters only if finishing a refresh could put the layout straight into Loading, which it should not do, and the non-empty half already depends on that. So the outcomes match in both halves.

Two concrete cases. Suppose a load-more is running and the result code equals PAGE_DATA_EMPTY. Today the Refreshing check fails, the else-if matches and finishLoadMoreWithNoMoreData is called. In the new form dataEmpty is true, finishActiveRefresh(true) does nothing because the state is Loading, and the same method is called. Suppose instead a refresh is running and the code is something else. Today finishRefresh(false) is called; in the new form dataEmpty is false and finishActiveRefresh(false) makes that same call.

For the cover I compute the address first and keep one Glide call. An item with an empty cover and the video address "a.mp4" still loads "a.mp4" followed by the existing processing query, and an item whose cover is "b.jpg" still loads "b.jpg". The query text stays character for character, since the server behind it probably interprets it. getVideo is still only asked for when the cover is empty, and the comment above the choice remains accurate as it stands.

In onGetStudentWorkSuccess I take the adapter's list once, as works, and use it on both paths. It has to be the live list and not a copy, because the method changes the contents and then tells the adapter about them. With 20 works loaded and a page of 10 arriving during Loading, offsetSize is 20 before the append and the adapter is told about the range (20, 10), as now. The replacing path clears and refills the same list. I also let it read this.page, since that field is assigned from model.getData() at the top of the method and the append path already uses it.

The like handler becomes a single guard and a for-each over the works. The separate test for an empty list goes away, because a loop over nothing does nothing, and I reword the comment to say so. The null check on the adapter stays, since an event may reach the fragment before its views are set up. The loop does not add or remove elements, it only changes fields of one work and then returns, so iterating this way is safe.

The numbers there stay put. A liked work with 12 likes becomes unliked with 11, and an unliked one with 12 becomes liked with 13. The original like value is still read before either setter runs, which is important because both the count and the new state derive from it. Only the first work with a matching PID changes, thanks to the return inside the match. The handler still does not notify the adapter; whether it should is a different question and I leave it alone.

Nothing visible from outside changes. The main activity obtains the fragment through getInstance, the generated binding calls onViewClicked, and the existing home test builds the page and takes its view; none of these depend on how the callbacks are laid out inside. The new method is private, and the callback and event handler signatures keep their shape, so the presenter and the event bus need no adjustment.

A test worth having would drive onGetStudentWorkFailure through the four combinations of Refreshing or Loading with an empty or a different result code, and pin which finishing call is made, plus an idle state where none is. Beside that, I would check that a like event changes just one of two works and flips the count by one in each direction, that an event against an empty list leaves things untouched, and that a load-more result appends to the works while any other state replaces them. These pin the behaviour that this simplification must preserve.

@@ -198,11 +198,9 @@
                 view.setLayoutParams(layoutParams);
                 // With no cover, the image is loaded from the video URL itself with a processing
                 // query appended; otherwise the cover URL is used.
-                if (item.getVideoCover().length() == 0) {
-                    Glide.with(Home2Fragment.this.mActivity).load(item.getVideo() + "?x-oss-process=video/snapshot,t_200,f_jpg,w_0,h_0,m_fast").into(view);
-                } else {
-                    Glide.with(Home2Fragment.this.mActivity).load(item.getVideoCover()).into(view);
-                }
+                String cover = item.getVideoCover();
+                String imageUrl = cover.length() == 0 ? item.getVideo() + "?x-oss-process=video/snapshot,t_200,f_jpg,w_0,h_0,m_fast" : cover;
+                Glide.with(Home2Fragment.this.mActivity).load(imageUrl).into(view);
             }
         };
         this.studentWorksAdapter.setItemClickListener((holder, position, item) -> {
@@ -370,10 +368,7 @@
 
     @Override
     public void onGetHomeDataSuccess(BaseModel<HomeInfo> model) {
-        // Finishes the pull-to-refresh only when one is in progress.
-        if (this.refreshLayout.getState() == RefreshState.Refreshing) {
-            this.refreshLayout.finishRefresh(true);
-        }
+        finishActiveRefresh(true);
         // With null data nothing else changes and student works are not requested.
         if (model.getData() != null) {
             this.homeBannerAdapter = new HomeBannerAdapter(model.getData().getBanners(), isTablet(), this.mActivity);
@@ -392,8 +387,13 @@
 
     @Override
     public void onGetHomeDataFailure(BaseModel<Object> model) {
+        finishActiveRefresh(false);
+    }
+
+    // Closes the pull-to-refresh with the given result, only when one is in progress
+    private void finishActiveRefresh(boolean success) {
         if (this.refreshLayout.getState() == RefreshState.Refreshing) {
-            this.refreshLayout.finishRefresh(false);
+            this.refreshLayout.finishRefresh(success);
         }
     }
 
@@ -401,38 +401,34 @@
     public void onGetStudentWorkSuccess(BaseModel<BasePage<StudentWorkInfo>> model) {
         // The new page is stored before branching, so the next load-more uses its index and total.
         this.page = model.getData();
+        List<StudentWorkInfo> works = this.studentWorksAdapter.getData();
         // The Loading state marks a load-more result: items are appended and only the new range is
         // announced. Example: 20 loaded plus a page of 10 gives notifyItemRangeInserted(20, 10).
         if (this.refreshLayout.getState() == RefreshState.Loading) {
-            int offsetSize = this.studentWorksAdapter.getData().size();
-            this.studentWorksAdapter.getData().addAll(this.page.getItems());
+            int offsetSize = works.size();
+            works.addAll(this.page.getItems());
             this.studentWorksAdapter.notifyItemRangeInserted(offsetSize, this.page.getItems().size());
             this.refreshLayout.finishLoadMore(true);
             return;
         }
         // In any other state, such as the page 1 request chained after home data, the whole list
         // is replaced.
-        this.studentWorksAdapter.getData().clear();
-        this.studentWorksAdapter.getData().addAll(model.getData().getItems());
+        works.clear();
+        works.addAll(this.page.getItems());
         this.studentWorksAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetStudentWorkFailure(BaseModel<Object> model) {
         // A PAGE_DATA_EMPTY result counts as success with no data: a refresh finishes successfully
-        // and load-more is marked as having no more data.
-        if (Constants.PAGE_DATA_EMPTY == model.getResultCode()) {
-            if (this.refreshLayout.getState() == RefreshState.Refreshing) {
-                this.refreshLayout.finishRefresh(true);
-            } else if (this.refreshLayout.getState() == RefreshState.Loading) {
+        // and load-more is marked as having no more data. Other failures close whichever refresh
+        // or load-more is active as failed.
+        boolean dataEmpty = Constants.PAGE_DATA_EMPTY == model.getResultCode();
+        finishActiveRefresh(dataEmpty);
+        if (this.refreshLayout.getState() == RefreshState.Loading) {
+            if (dataEmpty) {
                 this.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            // Other failures close whichever refresh or load-more is active as failed.
-            if (this.refreshLayout.getState() == RefreshState.Refreshing) {
-                this.refreshLayout.finishRefresh(false);
-            }
-            if (this.refreshLayout.getState() == RefreshState.Loading) {
+            } else {
                 this.refreshLayout.finishLoadMore(false);
             }
         }
@@ -458,24 +454,20 @@
     // Toggles the like state and count of the matching student work
     @Subscribe
     public void onStudentWorkLikeEvent(StudentWorkLikeEvent event) {
-        // Ignores events whose id is empty or only whitespace, and returns early when the adapter
-        // is not built or its list is empty.
-        if (event != null && !StringUtils.isTrimEmpty(event.getId())) {
-            CommVLayoutAdapter<StudentWorkInfo> commVLayoutAdapter = this.studentWorksAdapter;
-            if (commVLayoutAdapter == null || commVLayoutAdapter.getData().size() <= 0) {
+        // Ignores events whose id is empty or only whitespace, and events that arrive before the
+        // adapter is built; an empty list simply has nothing to match.
+        if (event == null || StringUtils.isTrimEmpty(event.getId()) || this.studentWorksAdapter == null) {
+            return;
+        }
+        for (StudentWorkInfo work : this.studentWorksAdapter.getData()) {
+            // Only the first work whose PID matches is changed. Example: liked with 12 likes
+            // becomes unliked with 11, and unliked with 12 becomes liked with 13.
+            if (work.getPID().equals(event.getId())) {
+                boolean like = work.isLike();
+                work.setLikeNum(work.getLikeNum() + (like ? -1 : 1));
+                work.setLike(!like);
                 return;
             }
-            for (int i = 0; i < this.studentWorksAdapter.getData().size(); i++) {
-                // Only the first work whose PID matches is changed. Example: liked with 12 likes
-                // becomes unliked with 11, and unliked with 12 becomes liked with 13.
-                if (this.studentWorksAdapter.getData().get(i).getPID().equals(event.getId())) {
-                    boolean like = this.studentWorksAdapter.getData().get(i).isLike();
-                    int likeCount = this.studentWorksAdapter.getData().get(i).getLikeNum();
-                    this.studentWorksAdapter.getData().get(i).setLikeNum(likeCount + (like ? -1 : 1));
-                    this.studentWorksAdapter.getData().get(i).setLike(!like);
-                    return;
-                }
-            }
         }
     }
 }
